Every call to `updateParameters` runs the full `FlowBinder.isWifiConnected(context)` check before the command goes out, even when the network has not changed since the previous call. This is probably the command sent most often during a session, so a burst of parameter changes pays for the same answer again and again. While Wi-Fi stays connected, repeated calls should skip that check. Once the platform reports a network change, the next call must check afresh. Without Wi-Fi the command must still be skipped and `false` returned. Closing the socket should leave nothing running for this purpose.

`updateParameters` starts with its result flag at `false`, calls `FlowBinder.isWifiConnected(context)`, and only when that is true hands the parameters to `canvasDataSource.doCommand`. The check therefore runs once per command. Nothing is remembered between calls, so a caller that sends many parameter changes in a row repeats the whole check each time.

I expect the check to be far more expensive than the forwarding around it. It takes a `Context` and answers a question about connectivity, so it probably goes through a system service and pays for inter-process calls. `updateParameters` is also the likeliest method to be called in bursts, because one user action can produce a stream of parameter values. Commands such as starting or stopping a session are probably sent once per user action, so I leave their checks alone and work only on this path.

The simplest remedy would be to remember the answer for a fixed time, say a second. I don't want that, because any fixed period is a guess: it either expires too early to help or keeps sending commands after Wi-Fi has gone. The platform already announces network changes through `ConnectivityManager.NetworkCallback`, so a remembered answer can last exactly as long as no change has been reported.

I also considered deriving the Wi-Fi state directly from the callback and dropping the helper from this path. That would create a second definition of being connected, and it could disagree with the one used by the other session commands. Instead, `FlowBinder.isWifiConnected(context)` remains the only source of the answer, and the callback only says when an earlier answer may have become outdated.

The mechanism is a counter, `networkChanges`, which every callback method increments, and a volatile field, `wifiConfirmedAt`, which holds the count at which Wi-Fi was last found connected. If the two are equal, `isWifiConfirmed` returns true at once. That fast path is one volatile read and one atomic read, with no lock, no allocation and no call to the system. The field starts at -1 while the counter starts at 0, so the first command always performs the real check.

I remember only a positive answer. A remembered negative answer could keep dropping commands after Wi-Fi has returned, if some change went unannounced, and that is worse for the user than an extra check. Without Wi-Fi there is no command to speed up anyway, so each call simply asks again, as it does today. The remaining risk is a positive answer that lives slightly too long.

The order of the reads matters. `isWifiConfirmed` reads the counter before it asks the question, and stores that earlier count afterwards. If a network change is reported while the check is running, the counter has already moved past the stored value, so the next call does not trust the answer. Reading the counter after the check would allow an outdated answer to be filed under the new count. Two threads calling at once can at worst cause an extra check.

Consider a steady connection. Today, three calls to `updateParameters` make three calls to `FlowBinder.isWifiConnected(context)` and three to `doCommand`, and each returns `true`. With the new lines, the first call finds -1 against 0, starts the watch, asks and stores 0. Suppose the platform then reports the existing network through `onAvailable` and `onCapabilitiesChanged`, which takes the counter to 2. The second call finds 0 against 2, asks again and stores 2. The third finds 2 against 2 and skips the check. All three still reach `doCommand` and return `true`, and further calls stay on the fast path until another report arrives.

Now suppose Wi-Fi drops. Today the next call gets `false` from the check, skips `doCommand` and returns `false`. With the new lines, `onLost` moves the counter from 2 to 3, the next call finds 2 against 3, asks, gets `false`, and skips the command in the same way. The one difference is the short interval before the callback is delivered: a call in that interval still forwards the command and returns `true`. The current code has a similar race between its check and `doCommand`, though a narrower one, and I consider the wider interval acceptable. The comment on `updateParameters` should state it, because callers see the Boolean.

The network request has to be broad. The default builder excludes VPN networks, yet a VPN coming up can change what the helper answers, so I remove `NET_CAPABILITY_NOT_VPN`. I also listen to `onLosing` and `onCapabilitiesChanged`, not just arrival and loss, because a network can stop being the preferred one without disappearing. Capability reports may arrive for minor reasons such as signal strength, but each costs at most one extra check. It still has to be confirmed that `FlowBinder.isWifiConnected` depends on nothing that these reports fail to announce.

Registration must not make the command path less reliable. If no `ConnectivityManager` is available, or if `registerNetworkCallback` throws a `RuntimeException`, for example because the app has too many callbacks, `watchNetworks` returns `false`. The call then uses the direct answer and stores nothing, so every command is checked as it is now. A repeated registration failure would add some cost per command, but it would not change the result, and I prefer that to a new exception from `updateParameters`.

A registered callback holds a reference to this object, so the watch needs an end. `clear` is the natural place, because it closes the repository's socket and no parameter traffic should follow until a new connection is made. I stop the watch after `disconnectSocket`, which keeps the socket call first. If another parameter command does arrive later, it starts a new watch. `AppModule` constructs `RenvoDexRepositoryImpl`, probably as a single instance, but that should be checked, since many instances without a `clear` would each keep a callback registered.

Ending the watch also has to invalidate what was remembered, otherwise a positive answer could outlive the callback that protects it. `unwatchNetworks` therefore increments the counter too. This covers a command that runs at the same moment as `clear`: it may store the old count, but the counter has moved on, so the next call asks again and registers again. Starting and ending the watch are both synchronized, so two callbacks cannot be registered at the same time.

The file header needs correcting as well, since it presents the Wi-Fi check as something that every session command performs. Tests should pin down that repeated calls with no reported change ask once while every command is still forwarded, that any callback method forces a new check, that a negative answer is never reused, and that `clear` unregisters the callback. They should also cover a missing `ConnectivityManager` and a registration that throws, both of which must check on every call.

@@ -3,12 +3,18 @@
  * name often differs from the use-case name (startSession calls startPresentation, pauseSession pausePresentation, closeSession mutePresentation), so
  * read the mapping from the bodies. Commands that change a session first check
  * FlowBinder.isWifiConnected(context); if it fails, they skip the call and return false.
+ * updateParameters is the exception: it reuses a positive answer until the platform reports a
+ * network change. The only state held here serves that reuse.
  * ConnectionRepository is read only by selectDelegation, and the observe methods hand back the
- * repository's objects directly with no state held here.
+ * repository's objects directly.
  */
 package app.canvas.session
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.renvodex.canvas.DeviceRepository
 import app.canvas.ApprovalDecision
 import app.canvas.ApprovalPolicy
@@ -18,12 +24,33 @@
 import logging.Logger2
 import app.connection.ConnectionRepository
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class RenvoDexRepositoryImpl(
     private val canvasDataSource: DeviceRepository,
     private val context: Context,
     private val configurationUseCase: ConnectionRepository,
 ) : CanvasUseCase {
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Counts the network changes reported by the platform, plus one each time the watch is ended.
+     */
+    private val networkChanges = AtomicInteger()
+
+    /**
+     * The networkChanges count at which Wi-Fi was last found connected, or -1 before that.
+     */
+    @Volatile
+    private var wifiConfirmedAt = -1
+
+    /**
+     * The registered callback, or null while networks are not watched. Guarded by this.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Without Wi-Fi the decision is dropped silently, with no return value and no retry.
      */
@@ -96,9 +123,14 @@
         return resumeSession
     }
 
+    /**
+     * May be called in quick succession, so a positive Wi-Fi answer is reused until the platform
+     * reports a network change. A call made after Wi-Fi drops but before that report arrives still
+     * forwards the command and returns true.
+     */
     override fun updateParameters(parameters: CommandParameters): Boolean {
         var updateParameters = false
-        if (FlowBinder.isWifiConnected(context)) {
+        if (isWifiConfirmed()) {
             canvasDataSource.doCommand(parameters)
             updateParameters = true
         }
@@ -192,12 +224,77 @@
 
     /**
      * clear closes the repository's socket while stop deregisters the canvas user, and neither checks Wi-Fi.
+     * clear also ends the network watch started by updateParameters.
      */
     override fun clear(){
         canvasDataSource.disconnectSocket()
+        unwatchNetworks()
     }
 
     override fun stop(){
         canvasDataSource.deRegisterCanvasUser()
     }
+
+    /**
+     * The count is read before Wi-Fi is checked, so a change reported during the check makes the
+     * stored answer outdated. A negative answer is never stored.
+     */
+    private fun isWifiConfirmed(): Boolean {
+        val changesSeen = networkChanges.get()
+        if (wifiConfirmedAt == changesSeen) {
+            return true
+        }
+        val watching = watchNetworks()
+        val connected = FlowBinder.isWifiConnected(context)
+        if (watching && connected) {
+            wifiConfirmedAt = changesSeen
+        }
+        return connected
+    }
+
+    /**
+     * Returns false when networks cannot be watched; the caller must then check Wi-Fi every time.
+     */
+    @Synchronized
+    private fun watchNetworks(): Boolean {
+        if (networkWatch != null) {
+            return true
+        }
+        val manager = connectivityManager ?: return false
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkChanges.incrementAndGet()
+            }
+
+            override fun onLosing(network: Network, maxMsToLive: Int) {
+                networkChanges.incrementAndGet()
+            }
+
+            override fun onLost(network: Network) {
+                networkChanges.incrementAndGet()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                networkChanges.incrementAndGet()
+            }
+        }
+        // The builder leaves VPNs out by default, but they can change the Wi-Fi answer too.
+        val anyNetwork = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        return try {
+            manager.registerNetworkCallback(anyNetwork, watch)
+            networkWatch = watch
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    @Synchronized
+    private fun unwatchNetworks() {
+        networkWatch?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkWatch = null
+        networkChanges.incrementAndGet()
+    }
 }
